When a game test run ends in an exception instead of a returned failure, the engine loses the run. This can come from the runner itself or from fetching the shared server. The exception escapes `execute`. The test that was running never gets a finish event, and neither do its class container or the engine. Every test after it in the tree is silently not run.

Such a test should be reported as failed with that exception, like any other failing test, and the remaining tests should still run and be reported. Errors of the JVM itself should still stop the run.

The engine walks its descriptor tree depth first in `run`. Each node gets `executionStarted`, then its own test if it carries one, then its children, and finally `executionFinished` with the result. For a method node the test part fetches the server from `TestServer.get()` and calls `GameTestRunner.run(server, node.test)`. It treats a null return as a pass. A non-null `Throwable` becomes a failed result, and a `GameTestAssertException` is first wrapped in an `AssertionError`.

The contract this relies on is that the runner reports failure by returning it. Nothing in `run` protects against the other path, where something throws. `GameTestRunner.run` may let an exception from the test body or from the runner's own machinery propagate. `TestServer.get()` may throw if the server went down between discovery and this test. Either way the exception leaves `run` in the middle of the walk. The `executionFinished` call for the current method is skipped. So are the calls for its class container and for the engine descriptor, which are still waiting on the call stack. The `forEach` over the siblings never continues, so every later test in that class and every later class is never started.

Take an example with two classes, A with methods `first` and `second`, and B with `only`. Suppose `first` throws an `IllegalStateException` out of `GameTestRunner.run`. Today the listener sees start for the engine, start for A, start for `first`, and then nothing. The exception reaches `execute` and leaves the engine. The platform then has three descriptors that started and never finished. `second` and `only` are never reported at all. With the change, `first` finishes as failed with that `IllegalStateException`. `second` and `only` still run and are reported with their own results. A and the engine each finish as successful after their children, as containers do today.

The fix is to treat a thrown exception exactly like a returned one. I will move the whole "run one test and produce a result" step into a small private helper. The helper wraps both the server lookup and the runner call in one try. It hands either the returned failure or the caught one to the same classification that exists today. So a thrown `GameTestAssertException` still becomes an `AssertionError` failure, and anything else stays as it is. That keeps one place deciding what a failure looks like, rather than two copies of the ternary. `run` itself shrinks to assigning the helper's result for method nodes. The ordering comment about children running before the node's finish stays true.

One alternative is a try/finally around the body of `run`, so that `executionFinished` always fires. That would still let the exception climb out of the walk and abort the siblings. It would also report the finish with a "successful" result for a test that blew up, which is worse than the current behaviour. Catching at the level of a single test is the place where the exception has a natural owner.

Another alternative is catching only `Exception`. That misses `AssertionError`s thrown directly by helper code, and other `Error`s such as `StackOverflowError` from a buggy test. Those are ordinary test failures from JUnit's point of view. I will catch `Throwable`, but rethrow `VirtualMachineError` first. An out-of-memory condition or an internal JVM error means no later test can be trusted, and hiding it inside one test's result would make the rest of the run fail in confusing ways. `StackOverflowError` is itself a `VirtualMachineError`. So a test that recurses without end will still stop the run. I accept that as the conservative choice.

Putting `TestServer.get()` inside the same try is deliberate. If the server cannot be obtained for a given test, that test cannot have passed. Reporting it as failed with the cause is more useful than aborting the run. If the server is gone for good, each later test will probably fail the same way, and each is reported on its own. That is honest about what happened. Whether `TestServer.get()` retries startup on every call still has to be checked. If it does, a dead server makes each remaining test slower, but still correct.

Discovery is left alone. `discover` also calls `TestServer.get()`, and an exception there surfaces as a discovery failure of this engine. The platform already handles that case properly, and no tree exists yet to report against. The filtering on the `GameTests` class selector and the unique ids are unaffected.

The file header and the class Javadoc describe how tests are reported, so both gain a sentence. It says that a test which throws is reported as failed like any other, and that the walk goes on with the next test. The existing comment "A null return means the test passed" moves into the helper next to the call it describes. The comment on assert failures versus errors moves with the ternary.

Callers of the engine see two differences, and both are the point of the task. A throwing test now produces a failed finish event carrying its exception instead of an exception out of `execute`. Tests after it now run. Results for tests that return normally are unchanged: null is still success, and a returned `GameTestAssertException` is still wrapped the same way.

A test for this should use a fake listener that records started and finished events, against a tree where one method's test throws. It should check that every started descriptor is also finished, and that the throwing method's result is FAILED with the thrown exception as its throwable. It should also check that a later sibling and a later class still start and finish. A second case should throw a `GameTestAssertException` rather than return it, and check that the reported throwable is an `AssertionError` whose cause is the original. A third could confirm that a `VirtualMachineError` still propagates out of `execute`.

@@ -2,7 +2,8 @@
  * A JUnit Platform engine that turns the collected game tests into a tree of class containers and
  * method tests, run on the one server TestServer provides. discover builds the tree only when the
  * request selects the GameTests class, starting the server before collecting. execute walks the
- * tree depth first, reporting start and finish for every node.
+ * tree depth first, reporting start and finish for every node. A test that throws instead of
+ * returning its failure is reported as failed like any other, and the walk goes on with the next.
  */
 package com.welvatra.kaosmissions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reports every @GameTest of the loaded mods as one JUnit test, named Class.method, run on the
- * shared server of {@link TestServer}.
+ * shared server of {@link TestServer}. A test that throws, or whose server cannot be obtained,
+ * fails on its own without stopping the tests after it.
  */
 public final class GameTestEngine implements TestEngine {
 
@@ -75,19 +77,38 @@
         // Only method nodes carry a test; containers and the engine report success once their
         // children are done.
         if (descriptor instanceof Node node && node.test != null) {
-            MinecraftServer server = TestServer.get();
-            // A null return means the test passed.
-            Throwable failure = GameTestRunner.run(server, node.test);
-            if (failure != null) {
-                // An assert that did not hold is a failure; anything else thrown is an error.
-                result = TestExecutionResult.failed(failure instanceof GameTestAssertException
-                        ? new AssertionError(failure.getMessage(), failure) : failure);
-            }
+            result = runTest(node.test);
         }
         // Children run after the node's own test and before its finish is reported, so a container
         // finishes after all its tests.
         descriptor.getChildren().forEach(child -> run(child, listener));
         listener.executionFinished(descriptor, result);
+    }
+
+    /**
+     * Runs one game test and turns its outcome into a result. A failure the runner returns and
+     * one that is thrown while getting the server or running the test are reported the same way.
+     */
+    private static TestExecutionResult runTest(GameTestRunner.TestCase test) {
+        Throwable failure;
+        try {
+            MinecraftServer server = TestServer.get();
+            // A null return means the test passed.
+            failure = GameTestRunner.run(server, test);
+        } catch (VirtualMachineError fatal) {
+            // The JVM itself is failing; no later test could be trusted, so the run stops here.
+            throw fatal;
+        } catch (Throwable thrown) {
+            // A test that throws instead of returning its failure fails only itself, so its
+            // siblings still run and its ancestors still report their finish.
+            failure = thrown;
+        }
+        if (failure == null) {
+            return TestExecutionResult.successful();
+        }
+        // An assert that did not hold is a failure; anything else thrown is an error.
+        return TestExecutionResult.failed(failure instanceof GameTestAssertException
+                ? new AssertionError(failure.getMessage(), failure) : failure);
     }
 
     private static final class Node extends AbstractTestDescriptor {
